A reading row has no way to say whether it is filled in. Each measurement is a nullable Float and duration, fansCycled and currentTime start out null. Every screen that restores or saves a row has to null-check each field itself and decide on its own which ones matter. We want the row to report which of its readings are still missing, whether it is complete, and whether any measurement has been taken at all. That way a form can tell the operator what is left to enter. The uploaded JSON must stay exactly as it is.

Today the class is a plain holder. Six measurements, ambientTemp, humidity, exitTemp, heaterTemp, pumpPSI and roomPressure, are Float fields that start null. duration is an Integer, fansCycled is a Boolean and currentTime is a String, and all three start null. The header comment already says why the measurements are nullable: a reading that was never taken must stay distinct from 0. The class then offers nothing that uses that distinction. The knowledge of "this row still lacks X" is left to whoever holds the object.

The form that restores a row probably shows the cost of this. It tests getAmbientTemp(), getHumidity(), getExitTemp() and getPumpPSI() against null one at a time. It writes heater temperature and room pressure straight into text with + "", which shows the text "null" when they are unset. It checks currentTime with TextUtils.isEmpty. Each screen keeps its own idea of which fields make a row whole, and nothing keeps those ideas in step. The row itself is the natural owner of that rule, because it is the only place that knows all its fields.

I want three questions answerable on the row itself. The first is which readings are missing, by name and in a stable order. The second is whether the row is complete. The third is whether any measurement has been taken, which separates a row the operator has started from one that was created and never touched. The third is not the same as "not complete". A row with only duration and currentTime set is incomplete but has no measurement yet.

Returning names means I need stable names. I take them from the fields themselves: "duration", "ambientTemp", "humidity", "exitTemp", "heaterTemp", "pumpPSI", "roomPressure", "fansCycled" and "currentTime". Each one matches the JSON key Gson already writes for that field, so a caller that needs to match a missing reading against the uploaded payload, or against a form field named the same way, can do so directly. I expose them as public static final Strings so callers compare against constants rather than repeating literals. Gson skips static fields by default and Java serialization writes no statics, so these constants add nothing to the upload. The same holds for the new methods, because Gson serializes by field, as the header comment says.

I considered a boolean per field, or an enum of readings. Per-field booleans would just rename the null checks callers already write. An enum would be a second type to keep in step with the fields, and it would not line up with the JSON keys as naturally. A list of strings in declaration order is simple, prints well, and lets a form show "still needed: humidity, heaterTemp" without a lookup table. I return it unmodifiable so no caller can mutate it and assume the row changed.

Which fields count as readings is the real decision. The six measurements plainly do. duration, fansCycled and currentTime are entered per row by the operator as well: the form that builds a row sets duration from its duration tag, fansCycled from a yes/no answer and currentTime from a clock string. So they belong in the list. currentNo and orderId start at 0, not null, so "missing" cannot be told from "set" for them. The header comment already says so. They are bookkeeping, not readings, and I leave them out. foggingProductId and foggingProduct describe the product chosen for the row, not something measured. loopValue, nextValue, mDefaultRowValue and mDefaultRowValuePrefix are form navigation state. None of these appear in the list.

currentTime needs one extra rule. Null is missing, but an empty or whitespace-only string is no more a time than null is. The restoring form treats empty as unset already through TextUtils.isEmpty. I go one step further and trim, because a blank of spaces is equally useless. I use String.trim().isEmpty() from the standard library rather than TextUtils, so the model class stays free of Android imports. It imports only java.io.Serializable today.

fansCycled deserves a note. getFansCycled() can return null, and the restoring form unboxes it directly in an if. A row with fansCycled unset will therefore throw there. I do not touch the getter. It must keep returning exactly what it returns today, and a null guard is not what this work is about. I do extend its comment to say that a null is what getMissingReadings() reports as "fansCycled", so a caller can check completeness before unboxing.

Take a fresh row with nothing set. Today a caller asking whether it is usable must test nine fields. Under the new lines getMissingReadings() returns all nine names in order: duration, ambientTemp, humidity, exitTemp, heaterTemp, pumpPSI, roomPressure, fansCycled, currentTime. isComplete() is false and hasAnyMeasurement() is false. The row still serializes as before, with currentNo and orderId at 0 and nothing else.

Now take a row built the way the form builds one. duration is 10, ambientTemp is 21.5, exitTemp is 80.0, fansCycled is true and currentTime is "10:15", with humidity, heaterTemp, pumpPSI and roomPressure never set. getMissingReadings() returns humidity, heaterTemp, pumpPSI and roomPressure. isComplete() is false and hasAnyMeasurement() is true. Set all four and the list is empty and isComplete() becomes true. Set currentTime to "   " instead and the list is exactly currentTime.

isComplete() is defined as getMissingReadings().isEmpty(). That keeps a single rule: the two cannot drift apart when someone adds a reading later. The small list allocation does not matter for an object of this size. hasAnyMeasurement() looks only at the six Float fields. It deliberately ignores duration, fansCycled and currentTime, since the form may fill those before any instrument is read.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding public members changes the computed value. Passing rows through intents within one install is unaffected. If rows are ever persisted with Java serialization across app versions, that still has to be checked. As far as I can tell they travel as Gson JSON, which is unaffected.

Besides the new constants and methods, the comments need care. The header gets a sentence saying a row can report its missing readings without adding to the JSON. The measurements get a short comment above ambientTemp naming the six and pointing to hasAnyMeasurement(). The getFansCycled() comment gains the sentence above. I need java.util.ArrayList, Collections and List imports. toString stays as it is; it is not part of this.

A test should pin the order and contents of the list for a fresh row. It should pin that setting every reading empties it and makes isComplete() true. It should check that a blank or whitespace currentTime counts as missing and a non-blank one does not. It should check that a reading set to 0.0f is not reported, since zero is a real value. It should confirm that hasAnyMeasurement() flips on any single measurement but not on duration alone. Finally, a Gson round-trip of an untouched row should still produce only currentNo and orderId.

@@ -3,10 +3,15 @@
  * serialized by field name in the upload. currentNo and orderId start at 0, so they appear in the
  * JSON even when never set. Every other field starts null and is left out until assigned. The
  * measurements are nullable Float values, so a missing reading stays distinguishable from 0.
+ * A row can report which of its readings are still missing and whether it is complete, without
+ * adding anything to the serialized JSON.
  */
 package com.brivotia.pace.ads.fogging.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListAdsFoggingApplicationDatum implements Serializable {
 
@@ -22,6 +27,10 @@
      */
     private Object foggingProduct;
     private Integer duration;
+    /**
+     * The six measurements, ambientTemp through roomPressure. Each stays null until a value is
+     * taken; hasAnyMeasurement() tells whether at least one of them has been.
+     */
     private Float ambientTemp;
     private Float humidity;
     private Float exitTemp;
@@ -43,6 +52,21 @@
     private Boolean  fansCycled;
     private String currentTime;
 
+    /**
+     * Names that getMissingReadings() reports, one per reading. Each equals the name of the field it
+     * stands for, and so its key in the JSON. Being static, they are written neither by Gson nor by
+     * Java serialization.
+     */
+    public static final String READING_DURATION = "duration";
+    public static final String READING_AMBIENT_TEMP = "ambientTemp";
+    public static final String READING_HUMIDITY = "humidity";
+    public static final String READING_EXIT_TEMP = "exitTemp";
+    public static final String READING_HEATER_TEMP = "heaterTemp";
+    public static final String READING_PUMP_PSI = "pumpPSI";
+    public static final String READING_ROOM_PRESSURE = "roomPressure";
+    public static final String READING_FANS_CYCLED = "fansCycled";
+    public static final String READING_CURRENT_TIME = "currentTime";
+
     public Float getAmbientTemp() {
         return ambientTemp;
     }
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Can return null, and unboxing that into a boolean throws a NullPointerException.
+     * Can return null, and unboxing that into a boolean throws a NullPointerException. A null here
+     * is reported as missing by getMissingReadings().
      */
     public Boolean  getFansCycled() {
         return fansCycled;
@@ -180,6 +205,65 @@
 
     public void setRoomPressure(Float roomPressure) {
         this.roomPressure = roomPressure;
+    }
+
+    /**
+     * Lists the readings of this row that are not recorded yet, in the order the fields are
+     * declared: duration, the six measurements, fansCycled and currentTime. A reading counts as
+     * missing when it is null; currentTime also counts as missing when it holds only whitespace.
+     * currentNo, orderId and the product fields are not readings and are never listed. The list is
+     * unmodifiable and empty when the row is complete.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<>();
+        if (duration == null) {
+            missing.add(READING_DURATION);
+        }
+        if (ambientTemp == null) {
+            missing.add(READING_AMBIENT_TEMP);
+        }
+        if (humidity == null) {
+            missing.add(READING_HUMIDITY);
+        }
+        if (exitTemp == null) {
+            missing.add(READING_EXIT_TEMP);
+        }
+        if (heaterTemp == null) {
+            missing.add(READING_HEATER_TEMP);
+        }
+        if (pumpPSI == null) {
+            missing.add(READING_PUMP_PSI);
+        }
+        if (roomPressure == null) {
+            missing.add(READING_ROOM_PRESSURE);
+        }
+        if (fansCycled == null) {
+            missing.add(READING_FANS_CYCLED);
+        }
+        if (currentTime == null || currentTime.trim().isEmpty()) {
+            missing.add(READING_CURRENT_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every reading listed by getMissingReadings() is present.
+     */
+    public boolean isComplete() {
+        return getMissingReadings().isEmpty();
+    }
+
+    /**
+     * True when at least one of the six measurements has a value, which tells a row that was
+     * started apart from one never filled in. duration, fansCycled and currentTime do not count.
+     */
+    public boolean hasAnyMeasurement() {
+        return ambientTemp != null
+                || humidity != null
+                || exitTemp != null
+                || heaterTemp != null
+                || pumpPSI != null
+                || roomPressure != null;
     }
 
     /**
